Failed and slow response conversions are only traceable for GET and POST methods. For a method declared with PUT, PATCH, DELETE, OPTIONS or a custom HTTP annotation, the report carries just the base URL, so all those endpoints look alike and a listed one is never ignored. A path alone also does not say which HTTP method failed, and a slow call with an empty annotation path loses its measured time. Reports should carry the declared path for these methods too, add the HTTP method in a `method` tag, and always keep `costTime`. Existing `url` values for GET and POST stay.

The reports exist so that someone can find the endpoint whose JSON fails to convert or converts slowly. That identification comes from getRetrofitUrl, which looks for the first annotation that is GET or POST and returns its value. Everything else falls into the else branch, which returns retrofit.baseUrl().toString(). A PUT, PATCH or DELETE method therefore has a perfectly good path in its annotation, but the report never mentions it.

This has two consequences. First, every such endpoint on the same Retrofit instance gets the same url tag, so the tag cannot separate a broken update call from a broken delete call. Second, the ignore checks run on the same string. They ask whether retrofitUrl contains a listed path, and a base URL normally does not, so listing a PUT endpoint has no effect.

There is a related gap in the slow-conversion report. It puts url and costTime in one map and sends that map only when retrofitUrl is not empty. Retrofit allows an empty annotation value when the address arrives as a `@Url` parameter, so a GET declared that way yields an empty string. The measured time then disappears from the tags, although it has nothing to do with the path, and remains only in the exception message.

I also want the HTTP method in the reports. Once PUT and DELETE paths are reported, the same path can easily appear for several operations, because a REST resource typically shares one path between reading, updating and deleting. A url tag of "orders/{id}" would then be ambiguous in a new way. The annotation type already says which method it is, so recording it costs nothing.

The smallest alternative is to add more branches to getRetrofitUrl and keep returning a String. That fixes the path but leaves no place for the method, and prefixing the method to the string would change the url values that GET and POST endpoints already report. Saved searches or alerts probably depend on those values, so I keep the path and the method apart. A small private Endpoint class holds both, and the method becomes its own tag.

Another possibility is to take the address from the actual HTTP request, which would also resolve `@Url` calls. But the converter works from a ResponseBody and the method annotations, and a real address contains concrete ids and query values. The declared path, with its placeholders, groups reports much better. It is also what the ignore lists are compared with today, so I stay with the annotations.

The lookup splits into two functions. endpointOf maps a single annotation to an Endpoint, or to null when it is not an HTTP method annotation, such as Headers. resolveEndpoint takes the first non-null result and otherwise builds an Endpoint with a null method and the base URL. That fallback still matters, because a converter can be requested with annotations that contain no HTTP method at all, for example to parse an error body by hand.

The HTTP annotation needs its own treatment, since it carries a method and a path instead of a value. It is the usual way to declare a DELETE with a request body, so I read both members from it and report the method exactly as it is declared. HEAD is deliberately absent from the list. Retrofit accepts it only with an empty result type, so there is no JSON to convert and a branch for it would never be used.

Both reports need the same ignore test and the same tags, so these move into Endpoint. The ignore test keeps its substring semantics, which means that a path merely containing a listed one is still skipped. Changing that to an exact comparison might be tempting, but it would alter which GET and POST endpoints are reported, and that is a separate decision. The tags function adds method when it is known and url when it is not empty.

Take a method annotated with PUT("orders/{id}") whose body fails to parse. At present getRetrofitUrl finds neither GET nor POST, so the event goes out with url set to the base URL and nothing else in its tags. With the new lookup, endpointOf returns an Endpoint with method "PUT" and url "orders/{id}", and the tags are method=PUT and url=orders/{id}. If the path contains an entry of ignoreGsonConvertExceptionUrlList, the report is now skipped, which is what the list is for.

Now take a GET with an empty value and a conversion slow enough to be reported, say a costTime of 250. Today retrofitUrl is "", the condition is false, and eventTags is never called. Afterwards the tags are method=GET and costTime=250, while url stays absent. I do not substitute the base URL here, because a `@Url` parameter may point to a completely different host and the tag would then be wrong. An ordinary GET("orders") keeps url=orders and only gains the method tag.

With this arrangement eventTags can be called without a condition. In the slow report the map always contains costTime. In the failure report either the method is known or the Endpoint comes from the fallback, whose base URL is not empty, so the map always has at least one entry. The throwable messages, module, event keys and attachment condition remain as they are.

The constructor does not change, so MetricsGsonConvertFactory keeps passing converter, annotations and retrofit as it does now. The visible difference is in the monitoring data. Failures that used to collect under the base URL spread out over their real paths, and any dashboard that filters on the base URL to find them has to be adjusted. The file's header comment also describes identification by GET or POST only, so it needs new wording.

Tests should pin down the tags for each supported annotation, including an HTTP annotation with method "DELETE", and the base URL fallback when no HTTP method annotation is present. One case should show that a PUT on a listed path is not reported, and another that GET and POST keep their current url value. A slow delegate with an empty GET path should produce a costTime tag and no url tag. Capturing the events probably needs a mock of SentryMetricsV2, since reportConvertMetrics calls it directly.

@@ -2,9 +2,9 @@
  * Wraps a Retrofit response converter to report conversion failures and slow conversions through
  * SentryMetricsV2. convert first copies the body text out of the stream's buffer, then times the
  * delegate converter. It reports any exception before rethrowing it, and in finally it reports the
- * time and closes the body. Both reports identify the endpoint by its GET or POST annotation path,
- * skip endpoints listed in their ignore arrays, and attach the copied body text when it is not
- * empty.
+ * time and closes the body. Both reports tag the endpoint with the HTTP method and path of its
+ * Retrofit annotation, or with the base URL when it has no such annotation. They skip endpoints
+ * listed in their ignore arrays, and attach the copied body text when it is not empty.
  */
 package ca.jalvabex.common.monitor
 
@@ -12,8 +12,13 @@
 import ca.jalvabex.android.metrics.event.MetricsEventDsl
 import retrofit2.Converter
 import retrofit2.Retrofit
+import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.HTTP
+import retrofit2.http.OPTIONS
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import okhttp3.ResponseBody
 
 /**
@@ -84,15 +89,32 @@
     }
 
     /**
-     * 获取 retrofit 注解上的请求 url
-     */
-    private fun getRetrofitUrl(annotations: Array<Annotation>, retrofit: Retrofit): String {
-        // Uses the first GET or POST annotation's path; a method carrying another annotation, such
-        // as PUT, is identified by the base URL instead.
-        return when (val annotation = annotations.firstOrNull { it is GET || it is POST }) {
-            is GET -> annotation.value
-            is POST -> annotation.value
-            else -> retrofit.baseUrl().toString()
+     * 获取 retrofit 注解上的请求方法和 url
+     */
+    private fun resolveEndpoint(annotations: Array<Annotation>, retrofit: Retrofit): Endpoint {
+        // Without an HTTP method annotation only the base URL is known, so the method stays null.
+        return annotations.asSequence()
+            .mapNotNull { endpointOf(it) }
+            .firstOrNull()
+            ?: Endpoint(null, retrofit.baseUrl().toString())
+    }
+
+    /**
+     * Reads method and path from one annotation, or returns null if it declares no HTTP method.
+     * HEAD is left out: Retrofit allows it only with an empty result type, so there is never a
+     * body to convert.
+     */
+    private fun endpointOf(annotation: Annotation): Endpoint? {
+        return when (annotation) {
+            is GET -> Endpoint("GET", annotation.value)
+            is POST -> Endpoint("POST", annotation.value)
+            is PUT -> Endpoint("PUT", annotation.value)
+            is PATCH -> Endpoint("PATCH", annotation.value)
+            is DELETE -> Endpoint("DELETE", annotation.value)
+            is OPTIONS -> Endpoint("OPTIONS", annotation.value)
+            // HTTP names its method itself, for example a DELETE that carries a request body.
+            is HTTP -> Endpoint(annotation.method, annotation.path)
+            else -> null
         }
     }
 
@@ -106,12 +128,10 @@
         e: Exception,
         value: String
     ) {
-        // The ignore check below matches by substring, so a URL that merely contains a listed path
-        // is also skipped.
-        val retrofitUrl = getRetrofitUrl(annotations, retrofit)
+        val endpoint = resolveEndpoint(annotations, retrofit)
 
         // 指定 url 不做监控
-        if (ignoreGsonConvertExceptionUrlList.any { retrofitUrl.contains(it) }) {
+        if (endpoint.isListedIn(ignoreGsonConvertExceptionUrlList)) {
             return
         }
 
@@ -120,9 +140,7 @@
             module("GsonConvert")
             eventKey("GsonConvertException")
 
-            if (retrofitUrl.isNotEmpty()) {
-                eventTags(mapOf("url" to retrofitUrl))
-            }
+            eventTags(endpoint.tags())
             if (value.isNotEmpty()) {
                 attachment {
                     stringContent(value)
@@ -148,10 +166,10 @@
             return
         }
 
-        val retrofitUrl = getRetrofitUrl(annotations, retrofit)
+        val endpoint = resolveEndpoint(annotations, retrofit)
 
         // 指定 url 不做监控
-        if (ignoreGsonTimeOutMetricsUrlList.any { retrofitUrl.contains(it) }) {
+        if (endpoint.isListedIn(ignoreGsonTimeOutMetricsUrlList)) {
             return
         }
 
@@ -160,11 +178,8 @@
             module("GsonConvert")
             eventKey("GsonConvertTimeOut")
 
-            if (retrofitUrl.isNotEmpty()) {
-                // costTime sits in the same tag map, so it is dropped along with the url when the
-                // url is empty; the exception message still carries it.
-                eventTags(mapOf("url" to retrofitUrl, "costTime" to costTime.toString()))
-            }
+            // costTime is sent even when the endpoint has no url to report.
+            eventTags(endpoint.tags() + ("costTime" to costTime.toString()))
             if (value.isNotEmpty()) {
                 attachment {
                     stringContent(value)
@@ -177,4 +192,35 @@
     private fun reportConvertMetrics(eventDsl: MetricsEventDsl.() -> Unit) {
         SentryMetricsV2.captureEvent(eventDsl)
     }
+
+    /**
+     * HTTP method and declared path of the service method whose response is converted.
+     * The url is empty when the annotation has no path because the address is a @Url parameter.
+     */
+    private class Endpoint(
+        private val method: String?,
+        private val url: String
+    ) {
+
+        /**
+         * Matches by substring, so a url that merely contains a listed path counts as listed.
+         */
+        fun isListedIn(ignoreUrlList: Array<String>): Boolean {
+            return ignoreUrlList.any { url.contains(it) }
+        }
+
+        /**
+         * Event tags for this endpoint; an unknown method or an empty url is left out.
+         */
+        fun tags(): Map<String, String> {
+            val tags = linkedMapOf<String, String>()
+            if (method != null) {
+                tags["method"] = method
+            }
+            if (url.isNotEmpty()) {
+                tags["url"] = url
+            }
+            return tags
+        }
+    }
 }
